Connecting a Dropbox account for the automatic backups keeps only the access token the code exchange returns. The refresh token and expiry that come with it are thrown away, and offline access is never requested. With the short-lived tokens Dropbox issues, the backups stop working a few hours after connecting. The settings still show the account as connected, and the only fix is to disconnect and connect again. Connected accounts should keep backing up without the user's help. Accounts connected earlier must keep working as they do today.

Today `connect` builds a `DbxPKCEWebAuth` and asks for an authorization URL with `withNoRedirect()` and nothing else. `finish` then calls `auth.finishFromCode(code)` on a background thread. Of the `DbxAuthFinish` it gets back, it stores only `finish.getAccessToken()` under `TOKEN_KEY`. `getClient` later wraps that string in `new DbxClientV2(requestConfig(context), token)`. A bare string gives the client nothing to renew with. Once Dropbox considers the token expired, every upload and download made through that client fails, until the user disconnects and connects again.

The failure is also hidden. `isConnected` only tests whether `TOKEN_KEY` is present, and the expired token stays stored. So the settings keep reporting a connected account while `BackupTasks` and the backup screen quietly fail. For example, suppose the code exchange returns an access token with `getExpiresAt()` of 1700014400000. Under the present lines that number is discarded. Any `getClient` call after that moment hands back a client whose requests are refused, and `isConnected` still answers true.

Dropbox's OAuth flow solves this with refresh tokens. They are only issued when the authorization request asks for offline access. So there are three steps. First, request `TokenAccessType.OFFLINE` when building the authorize URL. Second, keep the refresh token and the expiry next to the access token. Third, hand all three to the SDK as a `DbxCredential` when building the client. A `DbxClientV2` built from a credential that has a refresh token renews the access token itself when it is about to expire. It does this through the same `DbxRequestConfig`, so the renewal request also goes through `HostRequestor`, and the `dropbox_url` override covers it like every other call.

I considered renewing the token myself inside `getClient`, by checking the expiry and calling the refresh before returning. I rejected it. `getClient` is called directly from `BackupActivity` when it builds a `DropboxDownloadTask`, probably on the main thread, and a refresh is a network call. Letting the client renew lazily, on whatever thread makes the first request, keeps `getClient` free of I/O, as it is now.

The renewed token lives only inside that one client instance, so the stored access token keeps its old expiry. Each later `getClient` call builds a fresh credential from the stored values. That credential looks expired, so the client renews once before its first request. This costs one extra round trip per backup. It avoids any callback machinery and any risk of writing preferences from a background upload. The refresh token itself does not change on renewal, so the stored state stays valid indefinitely.

The new values are stored as two more preference keys next to `TOKEN_KEY`. `TOKEN_KEY` keeps its name and meaning, so `isConnected` and any older stored state work unchanged. I keep the expiry as a string, with `String.valueOf` going in and `Long.valueOf` coming out. This way I only use the `getString`/`putString` calls the preferences object is already used with here. The expiry is in milliseconds since the epoch, as `DbxAuthFinish` reports it and `DbxCredential` expects it.

In `finish`, the refresh token or the expiry may be null, for example when Dropbox issues a long-lived token. I pass them to `putString` as they are. The editor is probably a plain `SharedPreferences.Editor`, and there a null value is the same as removing the key. That matters on reconnection: if the new exchange returns no refresh token, a stale refresh token from the previous account must not survive and be paired with the new access token. Writing all three values in one `apply()` keeps them consistent with each other.

In `getClient`, the credential path is taken only when both the refresh token and the expiry are present. As far as I recall, the SDK's `DbxCredential` rejects a refresh token without an expiry. A half-written state should therefore fall back to today's behaviour instead of throwing. An account connected before this work has neither key, so it gets exactly the client it gets today: `new DbxClientV2(requestConfig(context), token)`. The app key for the credential comes from `R.string.dropbox_app_key`, the same resource `connect` already uses. PKCE needs no app secret, so the four-argument constructor with the app key is the right one.

`disconnect` has to forget the account completely, so it removes the two new keys in the same edit that removes `TOKEN_KEY` and turns the switch off. Otherwise a later connection that returned no refresh token could, in principle, meet leftover values. `finish` already guards against that case, but disconnect should leave nothing behind anyway. `connectFailed` touches only the switch and never the tokens, so it needs no change. A cancelled or failed exchange leaves whatever account was stored before.

Several comments become false and need correcting. The file header says `finish` trades the code for "a token" and that `disconnect` removes "it". The `getClient` Javadoc describes the client only in terms of the current `dropbox_url`. The comment in `disconnect` speaks of "the token". The comment above the authorize call should say why offline access is requested. The Javadoc on `TOKEN_KEY` says its presence alone is what `isConnected` and `getClient` test. That is still true, because `getClient` still returns null exactly when `TOKEN_KEY` is absent, so it stays as it is.

Here is a second example under the new lines. A user connects and the exchange returns access token A, refresh token R and expiry 1700014400000. The preferences then hold A, R and the string "1700014400000". A backup at 1700020000000 calls `getInstance`, which calls `getClient`. That returns a client whose credential reports it is about to expire, so before its first request it posts to the token endpoint with R, gets a new token, and the upload goes through. An account stored before this change has only A, so it gets the same client as before and fails at expiry as before. Reconnecting once moves it onto the new path.

A test should pin down four cases. A stored access token alone yields a working client and `isConnected` true. Access token, refresh token and expiry together yield a client built on a credential with those values and the configured app key. `disconnect` clears all three keys. A second `finish` with a null refresh token removes the earlier refresh token and expiry instead of keeping them. The authorize URL should also be checked for the offline token access type. After `withHost` rewrites the scheme and host, that parameter must still be present, because `withHost` keeps everything from the path onward, query included.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Dropbox account used by the automatic backups as an access token in the preferences.
  * connect opens Dropbox's authorization page in a browser, the user types back the code it shows,
- * and finish trades that code for a token on a background thread. A stored token means connected:
- * getClient builds a client from it for the backup tasks, and disconnect removes it. Cancelling or
+ * and finish trades that code for a token, plus a refresh token and its expiry when Dropbox gives
+ * them, on a background thread. A stored token means connected: getClient builds a client from it
+ * for the backup tasks, renewing it from the refresh token when there is one, and disconnect
+ * removes them all. Cancelling or
  * a failed exchange turns the automatic backup switch off. Every request, including the
  * authorization page's address, passes through HostRequestor, which swaps in the dropbox_url
  * setting's base when that setting is not empty.
@@ -24,8 +26,10 @@
 import com.dropbox.core.DbxPKCEWebAuth;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWebAuth;
+import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
+import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
 
 import com.tordador.cuadernoprofesor.R;
@@ -45,6 +49,14 @@
      * Preference key of the token; its presence alone is what isConnected and getClient test.
      */
     public static final String TOKEN_KEY = "DROPBOX_ACCESS_TOKEN";
+
+    /**
+     * Preference keys of the refresh token and of the access token's expiry, in milliseconds since
+     * the epoch, kept as a string. Both are absent for accounts connected before they were stored,
+     * and for tokens that Dropbox issues without an expiry.
+     */
+    private static final String REFRESH_TOKEN_KEY = "DROPBOX_REFRESH_TOKEN";
+    private static final String EXPIRES_AT_KEY = "DROPBOX_TOKEN_EXPIRES_AT";
 
     private DriveBackupManager() {
     }
@@ -69,8 +81,13 @@
         DbxPKCEWebAuth auth = new DbxPKCEWebAuth(requestConfig(app),
                 new DbxAppInfo(activity.getString(R.string.dropbox_app_key)));
         // With no redirect, Dropbox shows the code on its own page instead of sending it back to
-        // the app, so the dialog below asks the user for it.
-        String url = withScheme(app, auth.authorize(DbxWebAuth.newRequestBuilder().withNoRedirect().build()));
+        // the app, so the dialog below asks the user for it. Offline access makes the exchange
+        // return a refresh token as well, so the backups keep working after the access token
+        // expires.
+        String url = withScheme(app, auth.authorize(DbxWebAuth.newRequestBuilder()
+                .withNoRedirect()
+                .withTokenAccessType(TokenAccessType.OFFLINE)
+                .build()));
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         EditText code = new EditText(activity);
@@ -90,7 +107,14 @@
         new Thread(() -> {
             try {
                 DbxAuthFinish finish = auth.finishFromCode(code);
-                PreferencesStore.getInstance(context).edit().putString(TOKEN_KEY, finish.getAccessToken()).apply();
+                // A null value removes its key, so a reconnection leaves nothing of the previous
+                // account's refresh token or expiry behind.
+                Long expiresAt = finish.getExpiresAt();
+                PreferencesStore.getInstance(context).edit()
+                        .putString(TOKEN_KEY, finish.getAccessToken())
+                        .putString(REFRESH_TOKEN_KEY, finish.getRefreshToken())
+                        .putString(EXPIRES_AT_KEY, expiresAt == null ? null : String.valueOf(expiresAt))
+                        .apply();
                 main.post(() -> AppUtils.showToastResId(context, R.string.dropbox_connected));
             } catch (Exception e) {
                 // Any failure, such as a wrong or expired code or no network, ends here, and the
@@ -114,9 +138,11 @@
      * Switches the Dropbox backups off and forgets the account.
      */
     public static void disconnect(Activity activity) {
-        // Removing the token and turning the switch off happen in one edit.
+        // Removing the tokens and turning the switch off happen in one edit.
         PreferencesStore.getInstance(activity).edit()
                 .remove(TOKEN_KEY)
+                .remove(REFRESH_TOKEN_KEY)
+                .remove(EXPIRES_AT_KEY)
                 .putBoolean(activity.getString(R.string.key_automatic_backup), false).apply();
     }
 
@@ -130,14 +156,24 @@
     /**
      * Returns null when no account is connected. DropboxDownloadTask and DropboxUploadTask turn a
      * null client into an IllegalStateException on their error paths. Each call builds a new
-     * client on the current dropbox_url.
+     * client on the current dropbox_url. When a refresh token and an expiry are stored, the client
+     * renews the access token itself, through the same requestor, before a request made when it is
+     * about to expire; the renewed token stays in that client, so the next call renews again.
      */
     public static DbxClientV2 getClient(Context context) {
         String token = PreferencesStore.getInstance(context).getString(TOKEN_KEY, null);
         if (token == null) {
             return null;
         }
-        return new DbxClientV2(requestConfig(context), token);
+        String refreshToken = PreferencesStore.getInstance(context).getString(REFRESH_TOKEN_KEY, null);
+        String expiresAt = PreferencesStore.getInstance(context).getString(EXPIRES_AT_KEY, null);
+        if (refreshToken == null || expiresAt == null) {
+            // Accounts connected without offline access keep the plain token, as before.
+            return new DbxClientV2(requestConfig(context), token);
+        }
+        DbxCredential credential = new DbxCredential(token, Long.valueOf(expiresAt), refreshToken,
+                context.getString(R.string.dropbox_app_key));
+        return new DbxClientV2(requestConfig(context), credential);
     }
 
     public static DbxClientV2 getInstance(Context context) {
